Rejoining a call in progress through requestCallMatch currently makes it look like a brand-new call. The reported duration starts again from zero, and the mic and speaker switches are silently reset, so the call page can show "muted" while the manager believes otherwise.

A rejoined call should carry on as the same call. Its duration keeps counting from the first join, and both switches keep their positions, take effect on the new channel and are announced to listeners again. If the rejoin fails, the server should always be told that we left the room. Calls started with joinCall should behave as they do today.

requestCallMatch is the way to join the call in progress again: it takes the request from current, leaves the media channel and delegates to joinCall. The delegation is the cause of the problem. joinCall cannot tell a rejoin from a new call, so everything it does for a new call also happens to one that has already been running for minutes.

Three values are affected. After a successful join, joinCall sets joinedAt to the current SystemClock.elapsedRealtime() and sets localMuted and remoteMuted to false. For a new call that is correct. For a rejoin, callDurationFlow computes its seconds from the new joinedAt, so the time already spent in the call disappears. The two mute flags are cleared without calling the media service and without telling any listener.

Take a call first joined at an elapsed realtime of 100000 ms, with the mic then muted, and rejoined successfully at 400000 ms. When callDurationFlow is read at 410000 ms, the present code returns 10 seconds, because joinedAt is now 400000. With the new code joinedAt stays at 100000 and the result is 310 seconds. The gap while reconnecting counts as call time, which is what I want, because to the user it is one conversation.

The mic in the same example is worse than a wrong number. Before the rejoin localMuted is true and listeners have been told so. Afterwards it is false, but no onLocalMuteChanged fires, so a page that follows the callbacks still shows a muted mic. The next tap on the mic button computes !localMuted, which is true, so it mutes instead of unmuting. With the new code localMuted is still true after the rejoin, and the tap turns it to false as the user expects.

I consider saving the three values in requestCallMatch and restoring them after joinCall returns. That fails in two ways. By then the listeners have already received ROOM_IN while the manager holds the reset values, and a switch used during the rejoin would be overwritten by the saved copy. It is cleaner to move the join sequence into a private joinRoom with a resumed parameter, which requestCallMatch and joinCall both call. The reset is then simply skipped for a rejoin.

The value of resumed cannot just be isInCall. While a rejoin is under way the room state is ROOM_JOINING, so a second requestCallMatch at that moment would be treated as a new call. It cannot always be true either, because requestCallMatch may arrive while the very first join is still waiting, when there is no duration to continue. I therefore use joinedAt itself: joinRoom sets it to 0 when a new call starts joining, and a successful first join gives it a real time. requestCallMatch resumes only if joinedAt is above 0.

I put that zeroing after setRoomState(ROOM_JOINING), not before it. callDurationFlow only reads joinedAt when isInCall is true, so once the state has moved to ROOM_JOINING a zero cannot show up as an absurdly long duration. This matters when joinCall is called while another call is still in the ROOM_IN state.

Keeping the flags is not enough, because the media channel has been left and joined again. Whether the media service keeps its mutes across that is something I would still have to check, so I set them again after joinChannel succeeds. Doing it after the join also covers a switch that was used while the rejoin was running. Nothing in requestCallMatch unmutes the microphone beforehand, so the earlier mute is probably still in force during the join itself.

Setting a switch means the same three steps wherever it happens: store the flag, tell the media service, tell the listeners. leaveCallFlow and joinCallFlow contain those steps today, mixed with the inversion of the flag. I move them into switchLocalMute and switchRemoteMute, which take the wanted value. The two buttons pass the inverted flag and a resumed join passes the current one. Listeners thus receive onLocalMuteChanged and onRemoteMuteChanged once more on every successful rejoin, before the channel and room callbacks. A listener that draws the given value is unaffected by the repetition.

The failure path has a related gap. It calls callApi.leaveCall only when data is not null, that is, when this join request has got through. For a new call this is reasonable, since a refused request has put nobody in the room. On a rejoin, the room was joined by the earlier request, so a failed join request ends the call locally and the server probably still counts us as present. I extend the condition with resumed. The rest of the failure handling stays: current becomes null, listeners get ROOM_LEAVE, and the failure is returned.

New calls keep their present behaviour, including the quiet reset of both flags without a media call. One could argue that this reset should reach the media service as well, but that is a separate question about calls started with joinCall. The rest of the program obtains the manager as a CallManager2, and the signatures of requestCallMatch and joinCall do not change, so no caller has to be adapted.

A test with a fake media service, call API and clock should pin down four things. After a rejoin, the duration continues from the first join, and a muted mic is muted again on the media service and reported to listeners as true. A rejoin whose join request fails calls leaveCall on the API once, while a new call failing the same way does not call it. A requestCallMatch during the first join counts from the time of its own success. Finally, a joinCall after a muted call starts with both flags false and a fresh duration.

@@ -31,7 +31,9 @@
     private var current: JoinCallRequest? = null
     @Volatile
     private var roomState = RoomState.INIT
+    /** Elapsed realtime of the call's first join, 0 while that is still under way; joining it again keeps it. */
     private var joinedAt = 0L
+    /** The mic and speaker switches: a new call starts unmuted, joining the call again keeps them. */
     private var localMuted = false
     private var remoteMuted = false
 
@@ -40,6 +42,7 @@
     /** The room id of the call in progress: its callers compare it with a room and hand it on as the media channel id. */
     override val callDuration: Long? get() = current?.roomId
 
+    /** The seconds since the call was first joined; joining it again does not start them over. */
     override val callDurationFlow: Resource<Long>
         get() = if (isInCall) Resource.Success((SystemClock.elapsedRealtime() - joinedAt) / 1000) else Resource.Failure(RoomNoJoinedError())
 
@@ -53,28 +56,36 @@
 
     /** Switches the own microphone (the call page's mic button). */
     override fun leaveCallFlow() {
-        localMuted = !localMuted
-        media.muteLocalAudioStream(localMuted)
-        listeners.forEach { it.onLocalMuteChanged(localMuted) }
+        switchLocalMute(!localMuted)
     }
 
     /** Switches the peer's sound (the call page's speaker button). */
     override fun joinCallFlow() {
-        remoteMuted = !remoteMuted
-        media.muteAllRemoteAudioStreams(remoteMuted)
-        listeners.forEach { it.onRemoteMuteChanged(remoteMuted) }
+        switchRemoteMute(!remoteMuted)
     }
 
-    /** Joins the call in progress again (a new token and channel join). */
+    /**
+     * Joins the call in progress again (a new token and channel join). It stays the same call: its
+     * duration goes on counting, and the mic and speaker switches are kept and told to the listeners
+     * again. If it cannot be joined again the call is over, and the server is told so.
+     */
     override suspend fun requestCallMatch(): Resource<out Any> {
         val request = current ?: return Resource.Failure(RoomNoJoinedError())
+        // While the first join is still under way there is no call to go on with yet.
+        val resumed = joinedAt > 0L
         media.leaveChannel()
-        return joinCall(request)
+        return joinRoom(request, resumed)
     }
 
-    override suspend fun joinCall(request: JoinCallRequest): Resource<out Any> {
+    /** Joins a new call: its duration starts at zero and both switches start unmuted. */
+    override suspend fun joinCall(request: JoinCallRequest): Resource<out Any> = joinRoom(request, resumed = false)
+
+    /** Joins the room and its media channel; [resumed] when the call was joined before and goes on. */
+    private suspend fun joinRoom(request: JoinCallRequest, resumed: Boolean): Resource<out Any> {
         current = request
         setRoomState(RoomState.ROOM_JOINING, FlowStateInfo(request.roomId))
+        // Only after the state change: the duration is not read from here until the call is joined.
+        if (!resumed) joinedAt = 0L
         val result = callApi.joinCall(request)
         val data = (result as? Resource.Success)?.data?.data
         val joined = if (data == null) {
@@ -84,14 +95,21 @@
             media.joinChannel(request.roomId.toString(), data.token, ProfileModule.getSelfUserId(), true, false, null)
         }
         if (joined is Resource.Failure) {
-            if (data != null) callApi.leaveCall(request)
+            // A resumed call is in the room from its earlier join, even if this request did not get through.
+            if (data != null || resumed) callApi.leaveCall(request)
             current = null
             setRoomState(RoomState.ROOM_LEAVE, FlowStateInfo(request.roomId, joined.error.toString()))
             return joined
         }
-        joinedAt = SystemClock.elapsedRealtime()
-        localMuted = false
-        remoteMuted = false
+        if (resumed) {
+            // Set again for the new channel join; the switches may also have been used during it.
+            switchLocalMute(localMuted)
+            switchRemoteMute(remoteMuted)
+        } else {
+            joinedAt = SystemClock.elapsedRealtime()
+            localMuted = false
+            remoteMuted = false
+        }
         val info = FlowStateInfo(request.roomId).apply { channelName = data?.token }
         listeners.forEach { it.onChannelStateChanged(ChannelState.CHANNEL_LEAVE, ChannelState.CHANNEL_IN, info) }
         setRoomState(RoomState.ROOM_IN, info)
@@ -110,6 +128,20 @@
         setRoomState(RoomState.ROOM_LEAVE, info)
     }
 
+    /** Sets the own microphone's mute on the media channel and tells the listeners. */
+    private fun switchLocalMute(muted: Boolean) {
+        localMuted = muted
+        media.muteLocalAudioStream(muted)
+        listeners.forEach { it.onLocalMuteChanged(muted) }
+    }
+
+    /** Sets the mute of the peer's sound on the media channel and tells the listeners. */
+    private fun switchRemoteMute(muted: Boolean) {
+        remoteMuted = muted
+        media.muteAllRemoteAudioStreams(muted)
+        listeners.forEach { it.onRemoteMuteChanged(muted) }
+    }
+
     private fun setRoomState(state: RoomState, info: FlowStateInfo) {
         val from = roomState
         roomState = state
